When pulsing is switched off on a light that has been flickering, its glow and halo freeze at whatever point of the cycle they had reached, sometimes almost black. The light should go back to its steady, intensity-based look instead, so that stopping the flicker gives a predictable result. Lights that never pulsed must look as they do now.

The pulsing code in update writes the flicker colors straight into glowLight.color and haloLight.color, and nothing puts the steady colors back afterwards. Since pulsing is a public field, it can be cleared on a live light, and then both tints simply keep the last values written. How bright the light stays depends on which frame the switch lands in.

With intensity 1 and a base red of 0.8, c is 0.1. If pulsing is cleared when b is 0.1, glow red stays at 0.008 and halo grey at 0.575; at b equal to 0, the glow is fully black. With the new branch, the next update sets glow red to 0.8 × 0.2, which is 0.16, and halo grey to 0.81 with alpha 0.1. The outcome no longer depends on b. The glow's alpha also leaves the flicker's fixed 1.0 and becomes the base alpha scaled by the same factor.

Restoring the steady colors on every update without pulsing would be simpler, but it would overwrite the tints of lights that never flickered, including any color set on them from elsewhere. I prefer a private flickering flag, set where the flicker colors are written and cleared on restore, so the steady colors are written once per stop. Making pulsing private behind a setter would also work, but it could break code that assigns the field directly. The restore writes into the existing color objects, because the target models probably hold these same tints and replacing them would leave the models with stale ones.

The restore reads the current intensity, as the flicker does, so a value changed in the meantime is respected. It only recolors the halo tint and does not attach it to any model, so a stripped halo stays stripped. The factors have to match the ones a new light is built with. A test should stop a pulsing light mid-cycle and compare both tints with those of a freshly built steady light, check that switching pulsing back on flickers again, and check that a light that never pulsed keeps its colors.

@@ -40,6 +40,11 @@
 	 */
 	public int flashPeriod;
 	public boolean pulsing;
+	/**
+	 * True while the tints hold flicker colors, so update knows to bring back the steady ones once
+	 * pulsing is switched off.
+	 */
+	private boolean flickering;
 
 	/**
 	 * Static scratch vector, shared by every instance and overwritten on each applyTransform call.
@@ -134,6 +139,14 @@
 			this.glowLight.color.set(this.baseColor.r * b * c, this.baseColor.g * b * c, this.baseColor.b * b * c, 1.0f);
 			// Halo grey swings between 0.55 and 0.675 as b moves between 0 and 0.5.
 			this.haloLight.color.set(0.55f + 0.25f * b, 0.55f + 0.25f * b, 0.55f + 0.25f * b, 0.1f);
+			this.flickering = true;
+		} else if (this.flickering) {
+			// Pulsing was switched off mid-cycle: return to the steady colors a new light starts
+			// with, written in place because the target models share these tints.
+			this.flickering = false;
+			this.glowLight.color.set(this.baseColor).mul(this.intensity * 0.2f);
+			float grey = 0.6f + this.intensity * 0.21f;
+			this.haloLight.color.set(grey, grey, grey, 0.1f);
 		}
 	}
 
